The page-query presenter's callback repeats the same "if a view is attached, close the loading message" block in all three outcomes: success, error and cancel. Each block also carries the same copied comment. It calls getView() two or three times in a row, instead of working with one view reference per outcome. Rule changes about how the loading message is closed must now be made in three places. The cancel path is an entire nested block that does only this one thing. Tidy this so the shared step lives in one place. Every outcome must still reach the view exactly as it does today.

Today queryHouse raises a loading message, records the page index and hands an anonymous HttpRxCallback to QueryHouseThemeByPageBiz. Each of the callback's three methods opens with the same guard, `if (getView() != null)`. Inside that guard it calls `getView().closeLoading()` with the trailing comment "//success error cancel". After that, success calls showResult(data), error calls showToast(message) and then showErrorResult(code, message), and cancel does nothing further. Closing the loading message is the one step every outcome shares, yet it is written out three times.

This is awkward in two ways. The first is plain repetition: any change to how the loading message ends, say a second indicator to dismiss, has to be copied three times and can drift. The second is that each branch calls getView() again for every use, up to three times in onError. BasePresenter probably holds the view through a reference that can be cleared when the activity goes away. Fetching it once per outcome and working with that local is tidier than asking repeatedly.

I plan to move the shared step into one private method on the presenter. It fetches the view once, closes the loading message if a view is attached, and returns that same view, or null. Each callback method then calls this helper first and uses the returned reference for anything outcome-specific. onCancel shrinks to a single call, because closing the loading message is all it ever did. The copied "//success error cancel" comment goes away, since its whole point is now expressed by the helper's own doc comment. I name the helper endLoading rather than closeLoading. It is called from inside the anonymous HttpRxCallback, and a name matching the view's method invites confusion about which closeLoading is meant. It could also clash if the callback type happens to declare something similar.

I could also have made the helper take a callback or lambda for the per-outcome work. That hides very little and needs a functional type the file does not use yet. I could instead have given the anonymous class its own private method. That would keep the logic inside the callback but cannot be reused by any later callback in this presenter. Returning the view from a presenter-level method keeps the call sites flat and readable, and matches the style of the file.

Behaviour must not move. When a view is attached, success still closes the loading message and then calls showResult with the same data array. Error still closes it, then shows the toast, then reports showErrorResult, in that order. Cancel still only closes it. When no view is attached, nothing is called at all: the helper skips closeLoading and returns null, and each outcome's own null check skips the rest. queryHouse, the currentPage bookkeeping, the loading text and the biz call are untouched. HouseClassActivity constructs the presenter with itself as view and lifecycle and calls queryHouse with a request. None of that changes, so the activity needs no change.

Two examples make this concrete. Take a successful page whose data is an array of two houses, with the activity attached. Under the present lines the view sees closeLoading and then showResult with that array. Under the new lines endLoading performs the same closeLoading and returns the view, and the callback calls showResult with the same array. Now take an error with code "500" and message "timeout" after the view has detached. Today the guard fails and no view method runs. With the change, endLoading finds no view, calls nothing and returns null, and the error branch skips showToast and showErrorResult, so again nothing runs.

A test should use a mock IBaseView and drive the callback captured from the biz. It should check the call order for each outcome: closeLoading before showResult, closeLoading before showToast before showErrorResult, and closeLoading alone on cancel. It should also check that with a null view none of these methods is called and no exception escapes. The class header comment, saying that all outcomes close the loading message first, stays accurate.

@@ -33,30 +33,42 @@
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] data) {
-                if (getView() != null) {
-                    getView().closeLoading();//success error cancel
-                    getView().showResult(data);
+                IBaseView view = endLoading();
+                if (view != null) {
+                    view.showResult(data);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();//success error cancel
-                    getView().showToast(message);
-                    getView().showErrorResult(code, message);
+                IBaseView view = endLoading();
+                if (view != null) {
+                    view.showToast(message);
+                    view.showErrorResult(code, message);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();//success error cancel
-                }
+                endLoading();
             }
         };
         currentPage = request.getPageIndex();
         QueryHouseThemeByPageBiz biz = new QueryHouseThemeByPageBiz();
         biz.queryHouseThemeByPage(request, getActivity(), httpRxCallback);
     }
+
+    /**
+     * Closes the loading message raised by queryHouse, the first step of every outcome of a page
+     * request (success, error and cancel).
+     *
+     * @return the view the message was closed on, or null if no view is attached
+     */
+    private IBaseView endLoading() {
+        IBaseView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        return view;
+    }
 }
